The paged attendance calendar can show figures that belong to a different period or to an older state. When the user pages to a period that has not been prefetched yet, the total, hours and salary of the previous page stay on screen with no hint that they are stale. After hours are edited and the screen reloads, paging away and back repaints the edited period from an older cached reply, and hour marks for days that were since cleared linger. Each page should show its own, current figures, or clearly nothing until they arrive.

Today the page branch of the calendar listener works out the new period bounds locally, derives attendancePeriodDate from them, and then calls setCalendarData with that key. setCalendarData returns at once when monthMap has no entry for the key. The comment above the call says so plainly: the previous summary stays until a click reloads. So txTemp2, txTemp3 and txTemp6 keep the totals of the page the user just left, while the period label in txTemp1 is rewritten to the new bounds. The screen then pairs one period's label with another period's money and hours.

The cache itself has a second weakness. monthMap is filled only by getLastOrNextMonthData, and its cacheMonthData helper keeps the first reply stored for a key and drops any later one. getListData, the main load, never writes to monthMap at all. So once a neighbouring period has been prefetched, that snapshot is frozen for the lifetime of the map; only the 107 event replaces the map.

A concrete case with attendancePeriod 15: the user is on the April page (April 15 to May 14, key 2024-05-14), pages forward to May, which prefetches the neighbour key 2024-05-14 among others, then pages back, clicks April 20 and records eight hours, clearing a day. The 108 event runs getListData and the screen is correct. Paging forward and back again calls setCalendarData("2024-05-14"), which paints totalAmount and workHour from the prefetch taken before the edit.

Marks have the same problem. setCalendarData only ever puts into priceMap2, never removes, so a day whose workHour became blank after an edit keeps its old "8h" mark in priceMap2, and any later paint of that period still shows it.

I want three things. A page without a cached reply should blank its figures immediately and fetch its own data, painting it when the reply lands if the user is still on that page. The main load should refresh the cache entry for the period it loaded, so the freshest figures win over an older prefetch. And painting a period from a reply should first drop that period's old marks from priceMap2.

For the uncached page I add a small loader modelled on getLastOrNextMonthData's request body: attendancePeriodDate plus projectId, sent to ApiClient.clockCardUrl, so nothing in the protocol changes. Unlike the prefetch it does not start a worker thread; it sends from the caller's thread the way getListData does, and its callback touches views through setCalendarData. getListData's own reply handler already sets texts directly, so the callback of sendJsonPostServer is probably delivered on the main thread; I rely on that the same way the existing code does.

The loader's reply is stored with a plain put rather than the keep-first rule, because it is the newest answer for that key. It is painted only when the key still equals attendancePeriodDate's text, so a slow reply for a page the user has already left does not overwrite the page now on screen. Like the prefetch, it captures monthMap when the request is made; I compare that captured map with the current one and drop the reply entirely if a 107 reset replaced the map in between, since the reply then belongs to the old project or cache.

I considered simply calling getListData on every page change instead. That would send calendarSelectDate and rebuild the detail list and priceMap1 for a period the selected day may not belong to, and it would also reset the calendar's opening date when isFirst is true. The page branch deliberately hides the list when SelectDate falls outside the paged period, so a summary-only fetch fits the existing design better.

While the page fetch is in flight I set txTemp2 and txTemp3 to "--" and clear txTemp6. That is a visible change a user will notice, but it is honest: the old numbers are wrong for the new label. If the reply turns out to be an empty object, setCalendarData returns early and the placeholders simply stay, which beats showing another period's total. The neighbour prefetch loop after the paint stays as it is.

For the main load, getListData captures monthMap before sending and, once it has parsed attendancePeriodDate from the reply, puts the raw result under attendancePeriodDate.toString() if the map has not been replaced. The key format is the same LocalDate text the page branch and the prefetch use, so lookups line up. Because cacheMonthData still only fills missing keys, a prefetch that happens to arrive later cannot clobber this fresher entry. An empty reply object returns before the put, so nothing useless is cached.

In setCalendarData I read attendancePeriodBeginDate and attendancePeriodEndDate from the cached reply. When both are non-blank, I walk priceMap2's keys with an Iterator and remove every day from begin to end inclusive before adding the reply's marks. That needs a java.util.Iterator import; I avoid removeIf to stay clear of newer API levels. Marks of other pages remain, as the doc comment promised before; only the painted period is rebuilt. A blank bound skips the pruning, which also avoids handing an empty string to the LocalDate constructor.

In the staleness example above, under the new lines the 108 reload's getListData overwrites "2024-05-14" with the post-edit reply, so the later repaint shows the new totals, and the pruning removes the cleared April day's mark from priceMap2 before the fresh marks are added. In the uncached case, two quick taps forward from the April page land on a period whose prefetch may not have arrived yet; today that page shows April's totals, and with the change it shows "--" and then its own figures once the loader answers.

Edge cases: the loader may duplicate an in-flight prefetch for the same key; both replies carry the same data and the loader's put simply wins, which is harmless. attendancePeriodDate is checked for null in the loader callback even though initView sets it early. The comments on monthMap, on the page branch and on setCalendarData describe the old keep-first and add-only behaviour and have to be rewritten to match.

A test should pin down that paging to an uncached key blanks the summary and paints the reply only when the key is still current, that a reply captured before a 107 reset is ignored, that getListData's reply replaces an earlier prefetch for the same key while a late prefetch does not replace getListData's entry, and that a cached reply with a day no longer carrying workHour leaves no mark for that day in priceMap2 while marks outside its bounds survive.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +137,9 @@
      */
     private Map<LocalDate, String> priceMap2 = new HashMap<>();
     /**
-     * Raw reply strings keyed by attendancePeriodDate text, filled by getLastOrNextMonthData and
-     * read by setCalendarData; the first reply stored for a key is kept.
+     * Raw reply strings keyed by attendancePeriodDate text and read by setCalendarData. Prefetches
+     * from getLastOrNextMonthData only fill missing keys; replies of getListData and of pages
+     * fetched on demand replace the entry, so the map holds the newest figures of each period.
      */
     private HashMap monthMap = new HashMap<String,String>();
     private int attendancePeriod = 1; // day of month on which the attendance period starts
@@ -279,12 +281,43 @@
         }).start();
     }
     /**
+     * Fetches the period the calendar has just paged to when no reply for it is cached yet. The
+     * reply replaces any cached entry for the key and is painted through setCalendarData, but only
+     * while that period is still on screen and no 107 reset has replaced monthMap in the meantime.
+     */
+    private void loadPagedPeriodData(String periodDate) {
+        final HashMap requestMap = monthMap;
+        String body = "";
+        ApiClient.ResultCallback resultCallback = result -> {
+            // A reply for a cache replaced by the 107 event belongs to the old state and is dropped.
+            if (requestMap != monthMap) {
+                return;
+            }
+            requestMap.put(periodDate, result);
+            // A page that moved on meanwhile keeps its own figures.
+            if (attendancePeriodDate != null && periodDate.equals(attendancePeriodDate.toString())) {
+                setCalendarData(periodDate);
+            }
+        };
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("attendancePeriodDate", periodDate);
+            jsonObject.put("projectId", projectId);
+            body = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        baseContext.sendJsonPostServer(ApiClient.clockCardUrl, body, resultCallback);
+    }
+
+    /**
      * Loads the attendance details of the current period and the selected date.
      */
     public void getListData() {
         // Shows the list again before the request; the page listener hides it when the selected
         // day is outside the paged period.
         lineTemp1.setVisibility(View.VISIBLE);
+        final HashMap requestMap = monthMap;
         String body = "";
         ApiClient.ResultCallback resultCallback = result -> {
             try {
@@ -320,6 +353,12 @@
                 attendancePeriodDate = new LocalDate(jsonObject.optString("attendancePeriodDate"));
                 starTime = new LocalDate(jsonObject.optString("attendancePeriodBeginDate"));
                 endTime = new LocalDate(jsonObject.optString("attendancePeriodEndDate"));
+                // The loaded period is cached as the freshest reply for its key, so paging away
+                // and back (or a 108 reload after an edit) repaints current figures instead of an
+                // older prefetch. A reply that arrives after a 107 reset is not cached.
+                if (requestMap == monthMap) {
+                    monthMap.put(attendancePeriodDate.toString(), result);
+                }
                 if (isFirst) {
                     int currentDay = DateUtils.getCurrentDay();
                     // In March of a non-leap year with a period start after the 28th, open the calendar on Feb 28
@@ -463,9 +502,18 @@
                     } else {
                         attendancePeriodDate = endTime;
                     }
-                    // Paints the summary and marks only if this period was prefetched earlier;
-                    // otherwise the previous summary stays until a click reloads.
-                    setCalendarData(attendancePeriodDate.toString());
+                    // Paints the summary and marks at once when this period is cached. Otherwise
+                    // the previous period's figures are blanked so they are not read as this
+                    // period's, and the period is fetched and painted when its reply arrives.
+                    String periodKey = attendancePeriodDate.toString();
+                    if (monthMap.containsKey(periodKey)) {
+                        setCalendarData(periodKey);
+                    } else {
+                        txTemp2.setText("--");
+                        txTemp3.setText("--");
+                        txTemp6.setText("");
+                        loadPagedPeriodData(periodKey);
+                    }
 
                     // Builds the period label from the bounds, e.g. "04.15~05.14".
                     txTemp1.setText(getMonthIntervalValue(starTime.toString()) + "~" + getMonthIntervalValue(endTime.toString()));
@@ -640,10 +688,11 @@
     }
 
     /**
-     * Repaints the summary and marks from a cached neighbour reply; it does nothing when the key
-     * was never fetched or the reply is an empty object. Unlike getListData, it leaves the period
-     * label, the detail list and isFirst alone, and adds to priceMap2 instead of replacing it, so
-     * marks from earlier pages stay in the map.
+     * Repaints the summary and marks from a cached reply; it does nothing when the key was never
+     * fetched or the reply is an empty object. Unlike getListData, it leaves the period label, the
+     * detail list and isFirst alone. In priceMap2 it first drops the marks inside the reply's own
+     * period and then adds the reply's marks, so days cleared since an earlier paint lose their
+     * mark while marks from other pages stay in the map.
      */
     public void setCalendarData(String time) {
         if (!monthMap.containsKey(time)) return;
@@ -666,6 +715,19 @@
                 BigDecimal bigDecimal = new BigDecimal(CommonUtil.emptyIfBlank(jsonObject.optString("salaryAmount")));
                 txTemp6.setText(bigDecimal.toString() + "\u5143");
             }
+            String beginText = jsonObject.optString("attendancePeriodBeginDate");
+            String endText = jsonObject.optString("attendancePeriodEndDate");
+            if (!CommonUtil.isBlank(beginText) && !CommonUtil.isBlank(endText)) {
+                LocalDate periodBegin = new LocalDate(beginText);
+                LocalDate periodEnd = new LocalDate(endText);
+                Iterator<LocalDate> iterator = priceMap2.keySet().iterator();
+                while (iterator.hasNext()) {
+                    LocalDate day = iterator.next();
+                    if (!day.isBefore(periodBegin) && !day.isAfter(periodEnd)) {
+                        iterator.remove();
+                    }
+                }
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("detailDayList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
